When sign-up or login goes wrong, the presenter leaves almost no trace. Failures go to stderr through printStackTrace instead of the Android log with a recognisable tag. When Cognito asks for an MFA code or answers with an auth challenge, the callbacks are empty, so the login silently stalls and nothing says why. A successful sign-up also gives no hint whether the user was confirmed or where a code was sent. Each outcome should leave a clear, tagged log line, without logging passwords or phone numbers, so a stuck or failed flow can be diagnosed from logcat.

The presenter drives two Cognito flows. signUp calls signUpInBackground and branches in onSuccess on userConfirmed: a confirmed user goes to onSuccessSignUp, an unconfirmed one to navigateConfirmationScreen. authenticate calls getSessionInBackground and feeds the stored password back through getAuthenticationDetails. The only diagnostics anywhere are the two exception.printStackTrace() calls in the onFailure handlers.

That is weak in three ways. On Android, printStackTrace goes to stderr. It lands in logcat under a generic tag with no hint of which flow failed, so sign-up and login failures look the same. The getMFACode and authenticationChallenge overrides have empty bodies, which is the worst gap. If the pool turns on MFA or returns a challenge, the SDK pauses and waits for the continuation. Nothing here ever continues it, so neither onSuccessAuthenticate nor onFailAuthenticate is ever called and the view probably just sits there. Nothing is logged to explain it. Finally, the sign-up success path says nothing about which branch it took or how the confirmation code was delivered.

I'll add android.util.Log and a class-level tag. The file already depends on the Android framework through TextUtils, so this brings in no new library. Every log line goes through that one tag, so sign-up and login lines group together in logcat.

In the sign-up callbacks, the confirmed branch gets a debug line. The unconfirmed branch logs the delivery medium and attribute name from CognitoUserCodeDeliveryDetails. I log those two values and not the destination, because the destination is the user's phone or email, even if masked. details can be null, so a null check chooses between the detailed line and a warning that says no delivery details came back. onFailure swaps printStackTrace for Log.e with the exception passed as the throwable. logcat still prints the full stack trace, and the message now says it was sign-up that failed and names the exception class.

In authenticate, onSuccess logs whether the session is valid. getAuthenticationDetails logs only that credentials were asked for. It must never include the password, and I leave the user id out as well, since the sign-up screen passes a phone number as that id. getMFACode warns that an MFA code was requested and, when getParameters() is not null, how it was sent. authenticationChallenge warns with the challenge name. Neither handler starts continuing the flow, because that would be a change in behaviour and not diagnostics. Adding comments that say the request stays paused keeps the reader from mistaking the log line for handling. onFailure gets the same Log.e treatment as sign-up, and its existing comment about the raw exception stays true.

I could have kept printStackTrace next to the new Log.e. That would write every stack trace twice, and Log.e already records the throwable. I also thought about sending errors through the view, but onFailSignUp and onFailAuthenticate already get the exception, and changing what the view receives is outside this task. Nothing a caller passes or gets changes. The only visible difference is that each outcome now leaves a line in logcat under the presenter's tag, and failure stack traces no longer go to stderr.

Two examples. Say a sign-up returns userConfirmed=false with details whose medium is SMS and attribute is phone_number. Today the screen moves to confirmation and nothing is logged. Afterwards the debug line reads "Sign-up succeeded; confirmation code sent by SMS to attribute phone_number" and navigation is the same. Now say a login gets a NEW_PASSWORD_REQUIRED challenge. Today the empty handler returns and the screen hangs with no log. Afterwards a warning reads "Authentication paused: unhandled challenge NEW_PASSWORD_REQUIRED", and the flow still waits as before.

A test should mock the SignUpView and drive the handlers directly. It should check that the view gets the same calls in the same order as now and that the MFA and challenge handlers still call no continuation methods. Using Robolectric's log capture, it should also check that no logged message contains the password or the username string. It should cover the null-details case in both sign-up success and getMFACode.

@@ -9,6 +9,7 @@
 package done.webee.ui.user.sign_up;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
@@ -28,6 +29,8 @@
 import done.webee.util.DeviceUtils;
 
 public class SignUpPresenter extends BasePresenter<SignUpView> {
+
+    private static final String TAG = "SignUpPresenter";
 
     public SignUpPresenter() {
     }
@@ -80,8 +83,14 @@
                 // If the pool already confirmed the user, sign-up is complete; otherwise the user
                 // must enter a code on the confirmation screen.
                 if (userConfirmed) {
+                    Log.d(TAG, "Sign-up succeeded; user already confirmed");
                     getMvpView().onSuccessSignUp();
                 } else {
+                    if (details != null) {
+                        Log.d(TAG, "Sign-up succeeded; confirmation code sent by " + details.getDeliveryMedium() + " to attribute " + details.getAttributeName());
+                    } else {
+                        Log.w(TAG, "Sign-up succeeded but the user is unconfirmed and no code delivery details were returned");
+                    }
                     getMvpView().navigateConfirmationScreen();
                 }
 
@@ -89,7 +98,7 @@
 
             @Override
             public void onFailure(Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Sign-up failed: " + exception.getClass().getSimpleName(), exception);
                 // Loading and the views are restored before the failure is reported, so the view
                 // can show the error on a usable screen.
                 getMvpView().showLoading(false);
@@ -111,12 +120,15 @@
         cognitoUser.getSessionInBackground(new AuthenticationHandler() {
             @Override
             public void onSuccess(CognitoUserSession cognitoUserSession, CognitoDevice device) {
+                Log.d(TAG, "Authentication succeeded; session valid: " + cognitoUserSession.isValid());
                 getMvpView().onSuccessAuthenticate(cognitoUserSession);
             }
 
             @Override
             public void getAuthenticationDetails(AuthenticationContinuation authenticationContinuation, String userId) {
 
+                // Neither the password nor the user id is logged.
+                Log.d(TAG, "Credentials requested; continuing with the stored password");
                 // Pairs the user id that the callback passes with the password captured from the
                 // outer call, using null validation data. continueTask resumes the paused flow;
                 // without it the session request never finishes.
@@ -127,17 +139,24 @@
 
             @Override
             public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
-
+                // MFA is not handled here, so the session request stays paused; record why.
+                CognitoUserCodeDeliveryDetails mfaDetails = continuation.getParameters();
+                if (mfaDetails != null) {
+                    Log.w(TAG, "Authentication paused: MFA code requested via " + mfaDetails.getDeliveryMedium() + ", which this screen does not handle");
+                } else {
+                    Log.w(TAG, "Authentication paused: MFA code requested, which this screen does not handle");
+                }
             }
 
             @Override
             public void authenticationChallenge(ChallengeContinuation continuation) {
-
+                // Challenges are not answered here, so the session request stays paused; record which one.
+                Log.w(TAG, "Authentication paused: unhandled challenge " + continuation.getChallengeName());
             }
 
             @Override
             public void onFailure(Exception exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "Authentication failed: " + exception.getClass().getSimpleName(), exception);
                 // The view receives the raw exception, so it can inspect the cause itself.
                 getMvpView().onFailAuthenticate(exception);
             }
